The frame tests pin header escaping only partly. On the client side they check that a colon in a destination is written as backslash-c. On the server side they check a doubled backslash, backslash-c and one undefined escape. STOMP 1.2 defines two more escapes, for line feed and carriage return, and a client frame has other headers that can hold special characters. None of this is checked, and neither is a value that ends in a lone backslash. A regression in any of these would corrupt frames without being caught. The tests should cover the complete escape set in both directions.

Today the client test builds one SUBSCRIBE whose destination holds a colon. It asserts the exact frame text, so the only escape it proves is backslash-c, and only in the destination header. The login "tok", the id "sub-1" and the receipt "subscribe" contain nothing special. A renderer that escaped the destination alone, or that escaped colons but let a raw backslash or line feed through, would still pass. A raw line feed in a header value is the dangerous case: it ends the header line early and can make the server read the rest as a new header.

On the parsing side, the MESSAGE case proves that "x\\\\y" becomes "x\\y" and that "/a\\cb" becomes "/a:b". The bad-input list rejects backslash-t. Nothing checks backslash-n or backslash-r, which are valid escapes that must turn into real control characters. Nothing checks a header value that ends right after a backslash. That is a plausible edge for an unescaper that looks one character ahead, and it may end up ignored, kept or crashing instead of reported as UnparseableException.

I want the tests to describe the whole STOMP 1.2 escape table: backslash, colon, line feed and carriage return in each direction. I also want them to show that escaping applies to every header the client writes, not just the destination. I could put more asserts into the two existing methods. Instead I am adding two focused methods, one for the client direction and one for the server direction. The existing methods read as "the basic frame shape", and a failure in a dedicated method names the broken area straight away. The one exception is the trailing-backslash input. It belongs with the other rejected inputs, so it goes into the existing array, and the comment that lists the rejected cases gets one more item.

For the client method I reuse the constructor and setters the file already calls, with the same ack and receipt, so the header order login, id, destination, ack, receipt is already pinned by the first test. The values are id "sub\\2", destination "/q/line\nbreak\rend", login "t:k" and receipt "r:1". With toStompMessage(false) the frame must end at the NUL, as the heartbeat case shows. The expected text is "SUBSCRIBE\nlogin:t\\ck\nid:sub\\\\2\ndestination:/q/line\\nbreak\\rend\nack:client-individual\nreceipt:r\\c1\n\n\0". Each special character is covered in at least one header. The existing assertions say nothing about this input. The new assertion demands exactly that string.

The body is a separate rule. It is not a header, so it must not be escaped. The heartbeat case already sets a body of "/n", but that holds no colon or backslash, so it does not tell an escaping renderer from a verbatim one. I give the heartbeat the body "a:b\\c", which in Java is a, colon, b, backslash, c. The expected output is "SEND\nlogin:tok\nreceipt:heartbeat\n\na:b\\c\0", where the body is untouched and the header layout matches the existing heartbeat assertion.

The server method mirrors this. A MESSAGE carries "destination:/q/line\\nbreak\\rend", which must come back from getHeaderValue as "/q/line\nbreak\rend" with a real line feed and carriage return. It also carries "ack:a\\cb\\\\c", which mixes backslash-c with a doubled backslash in one value and must give "a:b\\c" from getAck. Its body "a\\cb" must stay "a\\cb" from getBody, because body bytes are not unescaped. I also parse "RECEIPT\nreceipt-id:r\\c1\n\n\0" and expect getReceiptId to give "r:1". That is the receipt the client method sends, so the two methods together show the values surviving the trip out and back.

The new bad input is "MESSAGE\nsubscription:s\nmessage-id:1\ndestination:a\\\n\n\0". In Java source that is a destination of "a" followed by one backslash and then the line end. The only place the value could be completed is the line feed. A lenient unescaper might treat that as an escaped newline or drop the backslash silently. The test requires UnparseableException, the same as for backslash-t. Since the harness wraps each bad string in fail(bad), a failure names the offending frame.

No imports are needed. Every type used, including ReceiptMessage, HeartbeatMessage, SubscribeHeader and StompMessageParser, is already imported, and every method is called elsewhere in the file in the same way. I also extend the file's opening comment. It says every check compares exact strings and that escaping changes show up here, and it should now also say that the full escape set is covered in both directions.

Nothing existing is loosened. All current assertions and bad inputs stay as they are. The new expectations follow the STOMP 1.2 escape table the library is written against. If a check fails, that is a real defect in the renderer or the parser, not something to adjust in the test.

@@ -3,7 +3,8 @@
  * render exactly the expected frame text and refuse to render when a required field is missing. It
  * also confirms that StompMessageParser turns server frame text into typed messages and rejects
  * malformed text. Every check compares exact strings, so any change to header order, escaping or
- * frame endings shows up here.
+ * frame endings shows up here. The full STOMP 1.2 header escape set (backslash, colon, line feed
+ * and carriage return) is checked in both directions, and bodies are checked to stay unescaped.
  */
 package com.dravotix.message;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void clientHeaderValuesEscapeEverySpecialCharacter() {
+        // Besides the colon, a backslash must come out doubled, a line feed as backslash-n and a
+        // carriage return as backslash-r, and this holds for every header the client writes, not
+        // only the destination.
+        SubscribeMessage sm = new SubscribeMessage("sub\\2", "/q/line\nbreak\rend", "t:k");
+        sm.getHeader().setAck(SubscribeHeader.Ack.clientIndividual);
+        sm.getHeader().setReceipt("r:1");
+        assertEquals("SUBSCRIBE\nlogin:t\\ck\nid:sub\\\\2\ndestination:/q/line\\nbreak\\rend\nack:client-individual\nreceipt:r\\c1\n\n\0",
+                sm.toStompMessage(false));
+        // The body is not a header, so a colon or backslash in it is written unchanged.
+        HeartbeatMessage hb = new HeartbeatMessage("heartbeat", "tok");
+        hb.setBody("a:b\\c");
+        assertEquals("SEND\nlogin:tok\nreceipt:heartbeat\n\na:b\\c\0", hb.toStompMessage(false));
+    }
+
+    @Test
     public void serverFramesAreParsed() throws Exception {
         StompMessageParser p = new StompMessageParser();
         // Leading blank lines and CRLF line ends must be accepted; the incoming heartbeat is the
@@ -70,10 +87,11 @@
         ReceiptMessage r = (ReceiptMessage) p.parseMessage("RECEIPT\nreceipt-id:disconnect\nreceipt-id:other\n\n\0");
         assertEquals("disconnect", r.getHeader().getReceiptId());
         // Each of these must throw UnparseableException: blank text, a frame with no NUL, a SEND,
-        // a RECEIPT without receipt-id, an undefined backslash-t escape, and a header line with no
-        // colon.
+        // a RECEIPT without receipt-id, an undefined backslash-t escape, a header line with no
+        // colon, and a header value that ends in a lone backslash.
         for (String bad : new String[] {"\n", "RECEIPT\nreceipt-id:1\n\n", "SEND\ndestination:a\n\n\0", "RECEIPT\n\n\0",
-                "MESSAGE\nsubscription:s\nmessage-id:1\ndestination:\\t\n\n\0", "ERROR\nno-colon\n\n\0"}) {
+                "MESSAGE\nsubscription:s\nmessage-id:1\ndestination:\\t\n\n\0", "ERROR\nno-colon\n\n\0",
+                "MESSAGE\nsubscription:s\nmessage-id:1\ndestination:a\\\n\n\0"}) {
             try {
                 p.parseMessage(bad);
                 fail(bad);
@@ -81,4 +99,19 @@
             }
         }
     }
+
+    @Test
+    public void serverHeaderEscapesAreUndone() throws Exception {
+        StompMessageParser p = new StompMessageParser();
+        // Backslash-n and backslash-r unescape to a line feed and a carriage return, and backslash-c
+        // and a doubled backslash may share one value; the body keeps its backslashes as they stand.
+        MessageMessage m = (MessageMessage) p.parseMessage(
+                "MESSAGE\nsubscription:s\nmessage-id:1\ndestination:/q/line\\nbreak\\rend\nack:a\\cb\\\\c\n\na\\cb\0");
+        assertEquals("/q/line\nbreak\rend", m.getHeader().getHeaderValue("destination"));
+        assertEquals("a:b\\c", m.getHeader().getAck());
+        assertEquals("a\\cb", m.getBody());
+        // A receipt the client escaped on the way out comes back as the original value.
+        ReceiptMessage r = (ReceiptMessage) p.parseMessage("RECEIPT\nreceipt-id:r\\c1\n\n\0");
+        assertEquals("r:1", r.getHeader().getReceiptId());
+    }
 }
